A single code is handed to onScanResult the first time one frame yields it, so one misread goes straight to the caller. In multi mode, a frame that catches only one of several labels does the same. Let callers optionally ask, through an extra last constructor argument, for a code to be read in a given number of consecutive results before it is reported. If several codes share the view, the one being confirmed should not lose progress because their order changes. Values below 1 are rejected. Existing constructor calls and multi-code lists behave as today.

The single-code tail of handleCodes takes result.get(0).getText() and goes directly to the debounce check. The only thing that can hold a text back there is that it equals lastCode and arrived less than EMIT_DEBOUNCE_MS after lastEmitTime. A text never seen before differs from lastCode, so it passes at once. One frame is therefore enough evidence for a report, whatever that frame looked like, and the caller has no way to ask for more.

That is a weak basis for a decoder fed from a live camera. Blurred or partly covered linear codes can decode to a plausible but wrong text, particularly in symbologies without a strong checksum. The debounce does nothing against this, because it limits repeats of the same text, while a misread is by nature a different one. The wrong value even becomes lastCode, so the correct value that follows also counts as new and goes out as a second report.

A second case comes from multi mode. The comment above the tail says it is also reached there for one-code frames before selecting starts. If two labels are in view and the first frame resolves only one, that label goes to onScanResult before the other has had a chance to appear. ScanScreen.kt constructs this analyzer, and a scan screen probably acts on the first result it gets, so the user may never be offered the choice.

What I want is a count of consecutive results that contain the same text, with a threshold chosen by the caller. Not every caller wants the delay: a screen that scans clean QR codes is well served by today's immediacy. So it has to be an option, and leaving it out must mean a threshold of 1, which is exactly the current rule that one sighting suffices.

The option belongs in the constructor, beside multiMode and the callbacks, because it is fixed for the analyzer's life like they are. I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one with DEFAULT_CONFIRM_FRAMES. Existing calls still compile and get the same behaviour. A setter would be an alternative, but then the threshold could move while a count is under way, perhaps from another thread, and that buys nothing here.

A threshold of 0 or less has no sensible meaning. Clamping it to 1 would quietly give a caller less protection than it thinks it configured, so the new constructor throws IllegalArgumentException with the offending value in the message. The check sits before the field assignments. Only callers of the nine-argument form can meet it, since the delegating constructor always passes 1.

The state is small: candidateCode holds the text being confirmed and candidateFrames how many results in a row contained it. Both live next to lastCode and lastEmitTime and are touched only from handleCodes and the helper it calls. They need no synchronisation beyond what those neighbours already rely on. I stop the counter at confirmFrames, because larger values carry no information and a code left in view for hours has no reason to keep incrementing an int.

The obvious version compares result.get(0) with the previous frame's first text, but that has a trap. In single mode a frame can hold several codes, and nothing promises that the first entry is the same one each time. With a threshold of 2 and results A,B then B,A then A,B, the first text changes every time and the count never passes 1. So trackCandidate first looks for the current candidate anywhere in the list and only falls back to the first entry when it is gone.

That search applies only when confirmFrames is above 1. With the default, the text must stay result.get(0), as now: for A,B followed by B,A the present lines report A and then B, and a sticky candidate would swallow the B. With the search skipped, candidateFrames is always 1 after the helper runs, the threshold test never returns early, and the debounce sees exactly the text it sees today.

Stickiness has one consequence I accept. With a threshold above 1, a confirmed A that stays in view keeps being the candidate, so a B beside it is not considered until a result arrives without A. For a mode that reports one code at a time this seems right: the analyzer keeps to what it is looking at instead of alternating. When A goes, B starts at 1 and has to earn its own count.

An empty result must break the run, otherwise two isolated misreads with the same text and a gap between them would add up to a confirmation. The natural place is the start of the result.isEmpty() branch, before the selecting logic, because that branch returns and never reaches the tail. It clears both fields regardless of mode. I considered tolerating one missed frame, but "consecutive" is easier to explain, and a caller with shaky reads can choose a lower threshold. lastCode is left alone, so a code confirmed again inside the debounce window is still not repeated.

Take a threshold of 3 and four results: "12B45", then "12845" three times. The present lines report "12B45" on the first result and "12845" on the second. With the new lines the first sets the candidate to "12B45" at 1, the second replaces it with "12845" at 1, the third brings it to 2 and the fourth to 3. Only then does "12845" pass the threshold, and the misread is never sent. In multi mode with a threshold of 2, a result with A alone followed by one with A and B now leaves A at 1, and the second result goes to the list callback instead.

The debounce stays after the confirmation test and is otherwise untouched. A confirmed code that remains in view stays at the threshold, so it is reported again after 1200 ms just as before. Putting the debounce first would be wrong, as it would stamp lastCode and lastEmitTime for a text that had not been sent. Two comments do need care: the one saying that only the first code is reported, and the example's remark that a different code goes out at once, which is now true only after confirmation. The class header gets the same correction.

Tests should pin the default first: with eight arguments, the first result produces a report, and a change in the first entry produces another. With 3, a sequence of two matching results, an empty one and two more must report nothing, while three in a row report once. A,B then B,A with 2 should report A on the second result. A threshold of 0 must throw. Finally, a multi-mode run of A alone and then A with B should reach only the list callback when the threshold is 2.

@@ -3,7 +3,8 @@
  * flag, copies the guide region of the frame into frameBuffer, closes the ImageProxy and then
  * calls runRecognition, which sets busy and hands the buffer to the scanner. busy is cleared in
  * the completion listener, so frames that arrive meanwhile are dropped. handleCodes removes
- * duplicates and either reports one text, debounced, through onScanResult or, in multi mode once
+ * duplicates and either reports one text, confirmed over confirmFrames consecutive results and
+ * debounced, through onScanResult or, in multi mode once
  * several codes are seen, a list of DetectedCode with preview-space bounds through
  * onCodesDetected. Both user callbacks run on resultExecutor, and ML Kit listeners run on
  * callbackExecutor.
@@ -78,6 +79,24 @@
     private String lastCode;
     private long lastEmitTime;
     private List<DetectedCode> lastCodes;
+
+    /**
+     * 默认确认帧数：识别到一次即回调
+     */
+    private static final int DEFAULT_CONFIRM_FRAMES = 1;
+    /**
+     * Number of consecutive results that must contain a single code before it goes to onScanResult;
+     * 1 reports it on first sight.
+     */
+    private final int confirmFrames;
+    /**
+     * Single code currently being confirmed, or null when the last result was empty.
+     */
+    private String candidateCode;
+    /**
+     * Consecutive results that contained candidateCode, counted no further than confirmFrames.
+     */
+    private int candidateFrames;
 
     /**
      * 选择模式下连续空帧达到此数后回调一次空列表
@@ -148,6 +167,30 @@
                            Function1 onScanResult,
                            boolean multiMode,
                            Function1 onCodesDetected) {
+        this(previewWidth, previewHeight, guideRect, callbackExecutor, resultExecutor,
+                onScanResult, multiMode, onCodesDetected, DEFAULT_CONFIRM_FRAMES);
+    }
+
+    /**
+     * @param guideRect       扫描框在预览中的像素区域
+     * @param multiMode       多码模式是否开启
+     * @param onCodesDetected 多码识别结果回调
+     * @param confirmFrames   单码回调前需连续识别到同一码的帧数，至少为 1；不影响多码回调
+     * @throws IllegalArgumentException if confirmFrames is below 1
+     */
+    public BarcodeAnalyzer(int previewWidth,
+                           int previewHeight,
+                           Rect guideRect,
+                           Executor callbackExecutor,
+                           Executor resultExecutor,
+                           Function1 onScanResult,
+                           boolean multiMode,
+                           Function1 onCodesDetected,
+                           int confirmFrames) {
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1: " + confirmFrames);
+        }
+        this.confirmFrames = confirmFrames;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.guideRect = guideRect;
@@ -364,6 +407,9 @@
         }
 
         if (result.isEmpty()) {
+            // 空帧打断单码的连续确认
+            candidateCode = null;
+            candidateFrames = 0;
             // Empty frames are counted only while selecting. At the fifth consecutive one, an
             // empty list is sent once, because lastCodes is then set empty and later empty frames
             // fail the check until codes return.
@@ -407,20 +453,55 @@
             return;
         }
 
-        // 单码：同一码在去抖间隔内不重复回调
-        final String text = result.get(0).getText();
+        // 单码：连续识别到足够帧数后才回调
         // Reached in single mode, and in multi mode for one-code frames before selecting starts;
-        // only the first code is reported.
+        // at most one code is reported per frame.
+        final String text = trackCandidate(result);
+        if (candidateFrames < confirmFrames) {
+            // Not confirmed yet; lastCode and lastEmitTime stay as they are, since nothing is sent.
+            return;
+        }
+
+        // 同一码在去抖间隔内不重复回调
         final long now = SystemClock.elapsedRealtime();
         // Example: a code is sent at 1000 ms. The same code at 2100 ms is skipped (1100 < 1200)
-        // and lastEmitTime stays 1000, so it is sent again at 2200 ms. A different code is sent at
-        // once.
+        // and lastEmitTime stays 1000, so it is sent again at 2200 ms. A different code is sent as
+        // soon as it is confirmed.
         if (Intrinsics.areEqual(text, lastCode) && (now - lastEmitTime) < EMIT_DEBOUNCE_MS) {
             return;
         }
         lastCode = text;
         lastEmitTime = now;
         resultExecutor.execute(() -> onScanResult.invoke(text));
+    }
+
+    /**
+     * 选出这一帧的单码候选，并更新其连续识别帧数
+     *
+     * @param codes 去重后的识别结果，不能为空列表
+     * @return 当前候选码的文本
+     */
+    private String trackCandidate(List<DetectedCode> codes) {
+        String text = codes.get(0).getText();
+        // The order of codes may change between frames, so a candidate that is still in view is
+        // kept even when it is no longer first. Without confirmation the first code always wins.
+        if (confirmFrames > 1 && candidateCode != null) {
+            for (DetectedCode code : codes) {
+                if (candidateCode.equals(code.getText())) {
+                    text = candidateCode;
+                    break;
+                }
+            }
+        }
+
+        if (text.equals(candidateCode)) {
+            if (candidateFrames < confirmFrames) candidateFrames++;
+        } else {
+            // 换了新码，重新计数
+            candidateCode = text;
+            candidateFrames = 1;
+        }
+        return text;
     }
 
     /**
